The background step of the image loader spells the same decisions out twice. The request-size scaling, with its deliberate swap of height and width, is written once for a cache hit and again for a download. The cache lookup is fetched separately in each branch. The PNG or JPEG choice is an if/else around two nearly identical save calls. The short constructor also repeats the long constructor's documentation word for word. Each rule should live in one place, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The background method has two paths. On a cache hit it wraps the cached bitmap with ScaledBitmap.of and calls scaleTo(reqHeight, reqWidth). On a miss it downloads with ScaledBitmap.fromUrl, saves the bitmap, and calls s.scaleTo(reqHeight, reqWidth) again. The argument order is the subtle part. reqHeight goes in as the width and reqWidth as the height, and only the hit branch carries the comment saying so. If someone later "fixes" the order in one branch, cached and fresh loads of the same url would be scaled differently, and nothing in the code would point to the mismatch. That swap has to sit in exactly one place.

The miss branch also has the format choice. It lowercases the url with the default locale and, if it ends in png, calls saveBitmap with PNG. Otherwise it makes a second, almost identical saveBitmap call with JPEG. Only the format argument differs, so the if/else really just picks a value. I want a small private static helper that takes the url and returns the Bitmap.CompressFormat, and a single saveBitmap call that uses it. The comment about how the format is chosen moves onto that helper, word for word, so it describes the code right beneath it.

BitmapCache.getInstance(context) is called once for the lookup and again inside whichever save branch runs. I plan to fetch it once into a local at the top of the method and use that for both getBitmap and saveBitmap. The name getInstance suggests a singleton, so the lookup and the save probably already hit the same object. That is worth a quick look at BitmapCache before I rely on it. Either way, one fetch makes it plain that the save goes into the cache that was just missed.

With those pieces out, the nesting can go. A hit returns straight away. A failed download logs "获取图片失败！" and returns null. The success path falls through to the save and the scaled return. The failure comment stays next to that early return, because it explains why null reaches onPostExecute and the callback. The local scaledBitmap, declared as null and assigned in two places, is no longer needed.

I considered keeping the nested if/else and only pulling out the scaling. That would leave the duplicated save calls, and the main cost of the current shape is that two branches have to be read side by side to see they match. A ternary inline in the saveBitmap call would also work. I prefer a named helper because the "ends in png" rule then has an obvious home and can be checked without running a download.

The order of side effects must not change. Today the url goes to getBitmap first, then to fromUrl, and only after a successful download is it lowercased. A null url therefore fails at the same point as before, since the helper is only reached after fromUrl has returned a usable bitmap. The log texts and the locale used for lowercasing stay the same. The check for a null ScaledBitmap or a null inner bitmap is the same condition, written as its negation for the early return.

Two examples show the result is unchanged. Suppose url ends in ".PNG", reqWidth is 0, reqHeight is 96, and nothing is cached. The current code lowercases the url to end in ".png", saves it as PNG and returns s.scaleTo(96, 0). The new code gets PNG from the helper, makes the one save call and returns scaleToRequest(s), which is s.scaleTo(96, 0). Now take a url with no extension that is already cached, with both sizes 0. Both versions log the cache hit and return ScaledBitmap.of(result).scaleTo(0, 0), and nothing is saved. A miss on that same url saves it as JPEG in both versions.

The short constructor's javadoc copies every @param line from the long one and only leaves out callback and tag. Instead, it will say in one line that it is the same as the full constructor with callback and tag both null, and link to that constructor's signature. The parameter meanings then exist in one place. The constructor signatures stay the same, so every existing call still compiles and loads the same way. That includes the ones passing 0 as the width and a real value as the height, which keep getting the swapped scaling.

No imports change. Locale is already imported, Bitmap.CompressFormat comes through the existing Bitmap import, and BitmapCache sits in the same package. The two helpers go at the end of the class after onPostExecute, so the hook methods stay together in their current order. The class comment says the background hook returns the cached bitmap or else downloads and caches it, and that is still true.

A test should pin down the format rule directly. "a.png" and "A.PNG" should give PNG, while "a.jpg", "a.pngx" and a url with no extension should give JPEG. Note that a url like "http://host/apng" ends in png and so also gives PNG, which matches today's endsWith check. A second check should confirm that a cached load and a fresh load of the same url, with a non-square request such as width 0 and height 96, produce the same scaled size.

@@ -32,15 +32,9 @@
     private String tag; // 自定义的标志，随回调传回
 
     /**
-     * 异步加载网络图片
-     *
-     * @param view 加载到哪个ImageView
-     * @param url 网络图片url
-     * @param resId 默认暂位图片
-     * @param loadLocalPicture 未使用
-     * @param reqWidth 指定宽
-     * @param reqHeight 指定高
-     * @param context 会利用此上下文去获取本地文件
+     * 异步加载网络图片，不带回调与标志；参数含义同
+     * {@link #ImageLoadTask(ImageView, String, int, boolean, int, int, Context, ImageCallback, String)}，
+     * callback 与 tag 均为 null。
      */
     public ImageLoadTask(ImageView view, String url, int resId, boolean loadLocalPicture, int reqWidth, int reqHeight, Context context) {
         this(view, url, resId, loadLocalPicture, reqWidth, reqHeight, context, null, null);
@@ -72,31 +66,21 @@
 
     @Override
     protected ScaledBitmap doInBackground(Object... params) {
-        ScaledBitmap scaledBitmap = null;
-        Bitmap result = BitmapCache.getInstance(context).getBitmap(url);
+        BitmapCache cache = BitmapCache.getInstance(context);
+        Bitmap result = cache.getBitmap(url);
         if (result != null) {
             logger.debug("get from cache:  picUrl= "+ url);
-            // reqHeight is passed as scaleTo's width argument and reqWidth as its height.
-            scaledBitmap = ScaledBitmap.of(result).scaleTo(reqHeight, reqWidth);
-        } else {
-            ScaledBitmap s = ScaledBitmap.fromUrl(url);
-            if (s != null && s.getBitmap() != null) {
-                // The save format follows the url ending: a url ending in png is saved as PNG, and
-                // any other, even one with no extension, is saved as JPEG.
-                String lowerUrl = url.toLowerCase(Locale.getDefault());
-                if (lowerUrl.endsWith("png")) {
-                    BitmapCache.getInstance(context).saveBitmap(url, s.getBitmap(), Bitmap.CompressFormat.PNG);
-                } else {
-                    BitmapCache.getInstance(context).saveBitmap(url, s.getBitmap(), Bitmap.CompressFormat.JPEG);
-                }
-                scaledBitmap = s.scaleTo(reqHeight, reqWidth);
-            } else {
-                // A download or decode failure returns null, which onPostExecute still passes to
-                // the callback.
-                logger.error("获取图片失败！");
-            }
+            return scaleToRequest(ScaledBitmap.of(result));
         }
-        return scaledBitmap;
+        ScaledBitmap s = ScaledBitmap.fromUrl(url);
+        if (s == null || s.getBitmap() == null) {
+            // A download or decode failure returns null, which onPostExecute still passes to
+            // the callback.
+            logger.error("获取图片失败！");
+            return null;
+        }
+        cache.saveBitmap(url, s.getBitmap(), compressFormatFor(url));
+        return scaleToRequest(s);
     }
 
     @Override
@@ -136,4 +120,21 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Scales a cached or downloaded bitmap to the requested size. reqHeight is passed as
+     * scaleTo's width argument and reqWidth as its height, the same for both sources.
+     */
+    private ScaledBitmap scaleToRequest(ScaledBitmap source) {
+        return source.scaleTo(reqHeight, reqWidth);
+    }
+
+    /**
+     * The save format follows the url ending: a url ending in png is saved as PNG, and any other,
+     * even one with no extension, is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String url) {
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        return lowerUrl.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
